After measuring a group, the solved positions of its widgets are thrown away. The measuring step reads each widget's anchor values from the solver, but every entry it stores in the group's results is empty, so the overall group size is the only usable output. Callers cannot ask where a widget ended up or how large it became. Each result should keep the widget's solved left, top, right and bottom values, plus its value for anchor O, and callers should be able to look up a widget's result. Measuring an empty group should also discard results left over from an earlier measure.

Today `measureSize` clears the system, adds the container and every widget to it, runs `b_2.a` when the container's `F0` or `G0` calls for it, solves with `system.p()`, and then fills `this.measures`. That last loop is odd. For every widget it creates a `MeasureResult`, builds a `WeakReference` to the widget and drops it, calls `c_2.n` on the anchors `K`, `L`, `M`, `N` and `O` and ignores all five return values, and then adds the still-empty result. The comment there even says the solved values are read but not kept. `MeasureResult` itself is an empty inner class. The list ends up with one placeholder per widget and nothing in it.

So the group does all the work of solving a layout and keeps only one number, the difference between the container's solved anchors. Anyone who wants a widget's own solved frame after the measure would have to add the widgets to a system and solve again. The values are already computed at the exact point where the loop reads them, right after `system.p()` and before the closing `system.t()`. The fix that follows from the code is to keep them.

I give `MeasureResult` real state: a `WeakReference<ConstraintWidget>` back to the widget, the ints `left`, `top`, `right` and `bottom`, one for the value solved for `O`, and the orientation of the measure that produced it. The mapping of anchors to sides is not a guess. The tail of `measureSize` already treats `K` and `M` as the left and right of the container in orientation 0, and `L` and `N` as the top and bottom in orientation 1. I apply the same mapping to each widget. About `O` I assume nothing, so its field is named after the anchor, `anchorO`.

The weak reference was already there in spirit, since the current loop constructs one and throws it away. Keeping it weak is still right. A group's results can outlive the widgets, and holding them strongly from a list that only gets replaced on the next measure would keep removed widgets alive. Because of that, the accessor `getWidget()` may return null, and it also returns null when a result has never been filled.

Should the values be filled through a new constructor or through a method? A parameterised constructor would remove the implicit no-argument one. Code elsewhere could in principle create a `MeasureResult` through an enclosing group instance. I leave construction as it is and add a package-private `read(ConstraintWidget, int)` that takes the widget and the measure orientation and calls `c_2.n` on the five anchors. `c_2.n` is called statically in this file already, so `read` needs no system argument. Because `read` is called at the same spot in `measureSize` where the values are read today, the solver state it sees is unchanged: after the solve, before `system.t()`.

For convenience the result also gets `getWidth()` as `right - left`, `getHeight()` as `bottom - top`, and `getSize()`, which returns the width when the stored orientation is 0 and the height otherwise. That is the same rule `measureSize` uses for the container. The widths and heights are plain differences of solved values, just like the container size the method returns.

On the group side, the list is public but callers have to know that its order matches `widgets`. I add `findMeasure(ConstraintWidget)`, which walks `measures` and returns the result whose referenced widget is the given one (compared by identity), or null when nothing has been measured or the widget is not in the last measure. That one lookup covers what callers need. A second method returning a bare size would force a sentinel for the missing case, and a null result is clearer.

There is a smaller inconsistency next to this. `measureSize` returns 0 early for an empty group without touching `measures`. The comment on the loop says the list is replaced on every call, but an empty group keeps whatever an earlier measure left there. Once results carry real positions, stale entries are misleading. So the early return now sets `measures` to a fresh empty list first. Within this class `mergeWith` never empties a group's own list, so the case is rare, but `widgets` is a public field and can be emptied from outside. A caller that previously found the old list, or null, after an empty measure now finds an empty list. That difference is intended.

Comments need updating. The one on the results loop describes empty results and has to say instead that each result holds the values just solved. The note about values being read but not kept goes away with the discarded calls. I also document the `measures` field, since its meaning (one result per widget from the last `measureSize`, in widget order) is exactly what callers now depend on.

An example makes the difference concrete. Take a group with one widget whose anchors solve to `K` = 16, `M` = 336, `L` = 8 and `N` = 48, measured in orientation 0. Today `measures` holds one `MeasureResult` with no fields, and `findMeasure` does not exist. With the new code that entry has left 16, right 336, top 8 and bottom 48, `getWidth()` is 320, `getHeight()` is 40, and `getSize()` gives 320 because the stored orientation is 0. If the same group is measured again in orientation 1, the list is rebuilt, the entry's orientation is 1 and `getSize()` gives 40. In both cases the return value of `measureSize` is the same as before, because the container arithmetic at the end is untouched.

Existing use stays intact. Measuring a two-widget group in orientation 0 and then 1 returns the same sizes as before, since the solve and the container reads do not change, and `measures.size()` is still 2 because there is still exactly one result per widget per call. `mergeWith`, `assignGroup` and `toString` are not involved.

Edge cases: if a widget is collected after the measure, its result keeps its numbers but `getWidget()` returns null, and `findMeasure` can no longer match it. That is acceptable, because there is nothing left to ask about. If the solve throws, the existing catch only logs, and the results record whatever values the system holds, which is the same thing the container size already relies on. A widget that appears twice in `widgets` would get two results, and `findMeasure` returns the first. `assignGroup` avoids duplicates, so this should not happen in practice.

A test should pin down that after measuring in orientation 0 each result's left and right equal what `c_2.n` gives for that widget's `K` and `M`, and that `getSize()` matches `getWidth()`. It should check that measuring in orientation 1 flips `getSize()` to the height, that `findMeasure` returns the entry for each widget and null for a widget outside the group, and that measuring an emptied group leaves `measures` empty instead of holding the earlier entries.

@@ -20,10 +20,67 @@
 	public int groupId;
 	public int mergedGroupId;
 
+	/**
+	 * One result per widget from the last call to measureSize, in widget order.
+	 */
 	public ArrayList<MeasureResult> measures;
 
+	/**
+	 * The solved values of one widget of the group after a measure.
+	 */
 	public final class MeasureResult
 	{
+		/** the measured widget; it is not kept alive by the result */
+		public WeakReference<ConstraintWidget> widgetRef;
+		public int left;
+		public int top;
+		public int right;
+		public int bottom;
+		/** the value solved for anchor O */
+		public int anchorO;
+		/** the orientation of the measure that produced this result */
+		public int orientation;
+
+		/**
+		 * Reads the solved anchor values of the widget. Must be called after the system is
+		 * solved and before it is reset.
+		 */
+		void read(ConstraintWidget widget, int measureOrientation)
+		{
+			this.widgetRef = new WeakReference<>(widget);
+			this.left = c_2.n(widget.K);
+			this.top = c_2.n(widget.L);
+			this.right = c_2.n(widget.M);
+			this.bottom = c_2.n(widget.N);
+			this.anchorO = c_2.n(widget.O);
+			this.orientation = measureOrientation;
+		}
+
+		/**
+		 * @return the measured widget, or null if it was collected or never read
+		 */
+		public ConstraintWidget getWidget()
+		{
+			return this.widgetRef == null ? null : this.widgetRef.get();
+		}
+
+		public int getWidth()
+		{
+			return this.right - this.left;
+		}
+
+		public int getHeight()
+		{
+			return this.bottom - this.top;
+		}
+
+		/**
+		 * @return the width for orientation 0 and the height otherwise
+		 */
+		public int getSize()
+		{
+			return this.orientation == 0 ? getWidth() : getHeight();
+		}
 	}
 
 	/**
@@ -67,6 +124,8 @@
 		int size = widgets.size();
 		if (size == 0)
 		{
+			// An empty group has no results; earlier ones are dropped so they are not taken as current.
+			this.measures = new ArrayList<>();
 			return 0;
 		}
 		// All widgets are taken to share the first widget's parent W, which must be a d_2.
@@ -97,19 +156,13 @@
 		{
 			e.printStackTrace();
 		}
-		// Holds one empty result per widget, in widget order, and is replaced on every call.
+		// Holds one result per widget, in widget order, with the values just solved, and is
+		// replaced on every call.
 		this.measures = new ArrayList<>();
 		for (int i = 0; i < widgets.size(); i++)
 		{
-			ConstraintWidget widget = widgets.get(i);
 			MeasureResult result = new MeasureResult();
-			// the solved anchor values are read but not kept
-			new WeakReference<>(widget);
-			c_2.n(widget.K);
-			c_2.n(widget.L);
-			c_2.n(widget.M);
-			c_2.n(widget.N);
-			c_2.n(widget.O);
+			result.read(widgets.get(i), orientation);
 			this.measures.add(result);
 		}
 		int left;
@@ -133,6 +186,28 @@
 	}
 
 	/**
+	 * Returns the result of the last measure for the given widget.
+	 *
+	 * @param widget the widget to look up
+	 * @return the result, or null if the group was not measured or the widget was not part of it
+	 */
+	public final MeasureResult findMeasure(ConstraintWidget widget)
+	{
+		if (this.measures == null)
+		{
+			return null;
+		}
+		for (MeasureResult result : this.measures)
+		{
+			if (result.getWidget() == widget)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies widgets into widgetGroup without duplicates and tags each one with its id, in u0 for
 	 * orientation 0 and in v0 otherwise. This group's list is left unchanged.
 	 */
